The language picker tells the rest of the app about a pick only by posting a Locale on the default EventBus. The screen that hosts the list has no direct way to react to a tap, such as closing itself or refreshing its own views. It also cannot learn which row was tapped, because for any code other than "zh" the stored selection becomes the default locale's language. It cannot read the current selection either. The hosting screen should be able to register for picks, learn both the tapped row and the chosen Locale, and read the current selection.

Today a tap on a row does five things inside the click listener. It schedules a rebind with `notifyDataSetChanged`, chooses a Locale (the Hong Kong one for "zh", the default one otherwise), stores `locale.getLanguage()` into `languageCode`, and posts the Locale on `EventBus.getDefault()`. It then sends a "LanguageClick" tracking event. That is the whole outward effect. The adapter holds a reference to the Activity but tells it nothing directly, and `languageCode` is private with no accessor.

This leaves the hosting fragment with two problems. It builds the adapter with `new ListAdapter(activity, lang)` and fills it with `setItems`. To react to a tap it would have to subscribe to the global bus for `Locale` events. Any other poster of a Locale would reach that subscription as well, and the event carries no hint of which row was tapped. The second problem is the stored code itself. Because it comes from the chosen Locale and not from the row, a tap on any non-"zh" row stores the default locale's language. Neither the bus event nor the stored field can say which row the user actually picked.

The missing piece is a direct, optional callback from the adapter to its host. It should carry the tapped `LanguageBean` and the chosen `Locale`. I put a small public nested interface on the adapter with one method, `onLanguageSelected(LanguageBean language, Locale locale)`, and add a setter for it. Passing the bean gives the host the row's own code and name, which are the only trustworthy record of the tap. Passing the Locale spares the host from repeating the "zh" rule.

I also add `getSelectedLanguageCode()`, which returns `languageCode`. A host handling the callback, or restoring its state later, can then read the same value that drives the check marks. I do not add a setter for the selection. The task only asks to read it, and the check-mark rule stays in the adapter.

I considered passing a listener through the constructor instead. That would change the signature the fragment calls today, or force a second constructor. A setter keeps `new ListAdapter(activity, lang)` compiling and behaving exactly as before. A host that never registers sees no difference: the field starts as null and the click path guards against that. I also considered dropping the EventBus post in favour of the callback. Other parts of the program probably subscribe to that Locale event, though, so the post stays, and the callback is an addition beside it.

The order inside `onClick` matters. I call the listener last, after `languageCode` is assigned, after the bus post and after the tracking call. At that point `getSelectedLanguageCode()` already returns the new value, and anything the host does in response happens after the app has switched locale through the bus. The existing steps keep their order, so the bus and tracking behave as they do now. One consequence follows from placing the call last. If `AppConfig.currentUser` is still unset, the `getUserid()` read throws before the listener runs, as it would interrupt the click today. The existing comment already states that requirement, so I leave it alone.

The listener is read from the adapter field at click time, not captured at bind time. The anonymous `View.OnClickListener` reaches `onLanguageSelectedListener` through the enclosing instance. A host that registers after the rows are bound therefore still hears the next tap without a rebind. Setting null stops notifications the same way. Picks made before registration are not replayed, and the setter's doc says so.

Take an adapter built with "en" and a tap on a row whose code is "zh". Today `languageCode` becomes "zh", a Hong Kong Locale is posted, and nothing else learns of the tap. With the change, all of that still happens. A registered listener then receives the "zh" bean and the Hong Kong Locale, and `getSelectedLanguageCode()` returns "zh".

Now take a tap on a row with code "es" in the same adapter. Today the Locale is `ContextUtil.getDefaultLocale()`, and `languageCode` becomes that locale's language, whatever the device default is. The fact that "es" was tapped is lost. With the change the stored value and the posted Locale are the same as before. The listener, though, receives the bean whose code is "es" together with the default Locale, so the host can tell the two apart.

Several comments have to stay honest. The header paragraph describes the tap's effects, so it gains a sentence about the optional listener and the readable selection. The doc on `languageCode` says the constructor sets it and each tap replaces it. That remains true, but I point it at the new getter. The comment in `onClick` about the stored code coming from the Locale is still accurate and now also explains why the bean is passed separately. The header's sentence about the field being shared by bind and click also still holds.

Nothing else needs to change. `onCreateViewHolder`, `getItemCount`, the holder and the check-mark condition in `onBindViewHolder` are untouched. No import is needed, since `Locale` and `LanguageBean` are already imported and the interface is nested in the adapter. Reaching the nested type from outside takes `ListAdapter.OnLanguageSelectedListener`, which the fragment can use without new imports beyond the adapter it already uses.

A test should construct the adapter with a code, register a recording listener and perform a click on a bound row. It should then check that the listener got the tapped bean and the Locale the "zh" rule produces, and that `getSelectedLanguageCode()` equals that Locale's language when the listener runs. It should also check that a click with no listener registered, or after setting it to null, behaves as before and does not throw. Finally, it should cover registering only after binding, which must still deliver the next tap.

@@ -4,6 +4,10 @@
  * the default locale for any other code. The tap stores that locale's language as the new
  * `languageCode`, posts the Locale on the default EventBus and sends a "LanguageClick" tracking
  * event. The field is shared by bind and click, so the check mark follows the last tap.
+ *
+ * A host may register an optional listener that is told about each tap, with both the tapped row
+ * and the chosen Locale, since the stored code alone cannot say which row was picked. The current
+ * selection can be read at any time.
  */
 package adapter;
 
@@ -36,6 +40,12 @@
     private Activity activity;
     private final ArrayList<LanguageBean> items = new ArrayList<>();
 
+    /**
+     * Told about each row tap, or null when the host does not listen. It is read when the row is
+     * tapped, not when it is bound.
+     */
+    private OnLanguageSelectedListener onLanguageSelectedListener;
+
     public ListAdapter(Activity activity, String languageCode) {
         this.activity = activity;
         this.languageCode = languageCode;
@@ -48,6 +58,22 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener that is told about each row tap. Pass null to stop listening. Taps
+     * made before registering are not replayed.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.onLanguageSelectedListener = listener;
+    }
+
+    /**
+     * Returns the current selection: the code given to the constructor until the first tap, then
+     * the language of the Locale chosen by the last tap.
+     */
+    public String getSelectedLanguageCode() {
+        return languageCode;
     }
 
     @Override
@@ -85,6 +111,12 @@
                 params.put("user_id", AppConfig.currentUser.getUserid());
                 params.put("language", languageCode);
                 RechargeEventTracker.getInstance().trackEvent(activity, "LanguageClick", params);
+
+                // The host hears of the tap last, once the selection is stored and the Locale is
+                // posted. The tapped bean is passed because the stored code may differ from it.
+                if (onLanguageSelectedListener != null) {
+                    onLanguageSelectedListener.onLanguageSelected(languageBean, locale);
+                }
             }
         });
     }
@@ -100,6 +132,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Receives each language pick made by tapping a row.
+     */
+    public interface OnLanguageSelectedListener {
+
+        /**
+         * Called after a row tap, once the new selection is stored, the Locale is posted on the
+         * default EventBus and the "LanguageClick" event is sent.
+         *
+         * @param language the tapped row, whose code may differ from the stored selection
+         * @param locale   the Locale chosen for the tapped row
+         */
+        void onLanguageSelected(LanguageBean language, Locale locale);
     }
 
     public static class LanguageHolder extends RecyclerView.ViewHolder {
@@ -121,7 +168,8 @@
     }
 
     /**
-     * The current selection. The constructor sets it, and each row tap replaces it.
+     * The current selection. The constructor sets it, and each row tap replaces it. Hosts read it
+     * through getSelectedLanguageCode.
      */
     private String languageCode;
 }
